Tidy the home-page booth base class without changing what it shows or reports. Each tile works out its own width and height from the same screen width, margin, column count and aspect ratio, though every tile in a response is the same size. The click and exposure events repeat the same payload, so a change to one can easily miss the other. The empty check is mostly read negated, and a tile's view binding shares its name with the fragment's. Each of these should be stated once and clearly. Tile sizes, event contents, event timing, visibility and callback results must stay the same, and subclasses must need no change.

The tile loop in updateUIAfterRequest does arithmetic that does not depend on the tile. For each adsBannerModel it takes the display width, subtracts getLeftRightMargin() twice, divides by getColumnCount() and multiplies by getAspectRatio(). None of those inputs comes from the model or from position, so every pass gives the same two numbers. Reading the loop, I have to check that for myself, because the code looks as if size could vary from tile to tile. The margin is also asked for twice just above, for the right and left sides of rootLayout.

The second repetition matters more. The click listener and the exposure send in createItem each build a DefalutHole from getHoleType() and a one-element position array, then a Collectable array holding the model and the "abtestid" pair. Only the event name differs. If someone adds a field to one and forgets the other, clicks and exposures stop being comparable, and nothing in the compiler would notice. That is the main reason I want one place that describes a tile event.

Two smaller things get in the way of reading. The flag isEmpty is used negated for the root's visibility, for isShow and for the listener, while only the early return uses it directly. And createItem declares a local called binding that hides the fragment's field of the same name, so binding.getRoot() means the whole booth in one method and a single tile in the next.

For the size, I compute tileWidth and tileHeight once, after the early return and next to the margins they depend on, and hand them to createItem. The method then returns a tile that is ready to add, and the loop body shrinks to counting and adding. I considered a separate helper returning both dimensions, but Java would need an array or a small class for that, which is more machinery than two local ints. Caching the size in fields is worse, since the screen width can differ between two responses; working it out per response keeps it as fresh as it is now.

For the events, a private sendTileEvent takes the name, the model and the position. It calls getHoleType() and reads abTestId when it runs. That detail counts for clicks: the present listener reads abTestId at the moment of the tap, not when the tile is built. Building the payload once in createItem and sharing it between both events would look shorter, but it would freeze the click's values at build time. Calling the helper from inside onClick keeps the current timing, and AdsInfoHandler.handle still runs before the click event is sent.

Take a 1080px screen, a 36px margin, two columns and a ratio of 0.5925926. Today each tile computes (1080 - 72) / 2 = 504 and then (int) 298.67 = 298. The new lines give 504 and 298 as well, but only once. With four tiles in the response, the margin method is called six times at present, twice for rootLayout and once per tile, and a single time afterwards; the column count goes from four calls to one.

Rounding has to stay exactly where it is. On a 750px screen with a 30px margin and four columns, 690 / 4 is integer division and gives 172, not 172.5, and the height is derived from that truncated 172. I keep the width as an int and multiply it by the float ratio before the cast, so no tile grows or shrinks by a pixel.

For an empty result, isEmpty is true today, so the root is hidden, isShow becomes false, the listener receives false and the method returns. With hasData the value is false from the start and each of those steps gets the same boolean. A non-empty result still passes true. I keep the assignment of isShow ahead of the callback, so a listener that asks isShow() from inside its callback gets the same answer as now. HomeIndexStyleBFragment implements OnCallBack, and its side of the contract does not move.

One edge case shifts slightly. If a response has rows but all of them are empty, the size is now computed even though no tile uses it. The overrides in the 2, 3 and 4 booth subclasses probably just return fixed values, so this should cost nothing, and their signatures are untouched. In createItem I apply the size after the exposure event, just before returning, because sizing follows that event today and there is no reason to reorder it.

A test should pin the layout width and height for an example where the division truncates, and the listener and isShow() values for empty and non-empty results. It should also check that both event names arrive with the same hole position, model and abtestid for a given tile. The most useful case changes abTestId between building a tile and tapping it, and expects the click to carry the newer value.

@@ -68,17 +68,23 @@
 
         // isShow and the listener are updated before the empty return, so they also learn of an
         // empty result.
-        boolean isEmpty = ArrayUtils.isEmpty(adsBannerModels);
-        ViewUtils.setVisible(binding.getRoot(), !isEmpty);
-        isShow = !isEmpty;
+        boolean hasData = !ArrayUtils.isEmpty(adsBannerModels);
+        ViewUtils.setVisible(binding.getRoot(), hasData);
+        isShow = hasData;
         if (onCallBack != null) {
-            onCallBack.onRequestCallBack(!isEmpty);
+            onCallBack.onRequestCallBack(hasData);
         }
-        if (isEmpty) return;
+        if (!hasData) return;
 
+        int margin = getLeftRightMargin();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
-        layoutParams.rightMargin = getLeftRightMargin();
-        layoutParams.leftMargin = getLeftRightMargin();
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+
+        // All tiles share one size. Example: a 1080px screen with 36px margins and 2 columns gives
+        // (1080 - 72) / 2 = 504px wide. At ratio 0.5925926 the height is (int) 298.67 = 298px.
+        int tileWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2) / getColumnCount();
+        int tileHeight = (int) (tileWidth * getAspectRatio());
 
         // Starts at -1 so the first tile gets 0. The count runs across all rows, and empty rows do
         // not advance it.
@@ -91,37 +97,43 @@
             for (final AdsBannerModel adsBannerModel : s) {
                 position++;
 
-                View item = createItem(adsBannerModel, binding.rootLayout, position);
-                ViewGroup.LayoutParams lp = item.getLayoutParams();
-                // Example: a 1080px screen with 36px margins and 2 columns gives (1080 - 72) / 2 =
-                // 504px wide. At ratio 0.5925926 the height is (int) 298.67 = 298px.
-                lp.width = (MainApplication.instance().getDisplayMetrics().widthPixels - getLeftRightMargin() * 2) / getColumnCount();
-                lp.height = (int) (lp.width * getAspectRatio());
-                item.setLayoutParams(lp);
-                binding.rootLayout.addView(item);
+                binding.rootLayout.addView(createItem(adsBannerModel, binding.rootLayout, position, tileWidth, tileHeight));
             }
         }
     }
 
-    private View createItem(final AdsBannerModel adsBannerModel, ViewGroup parent, final int position) {
-        ItemActivityBoothBinding binding = ItemActivityBoothBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-        binding.picView.setImageUrl(AppUtils.getPicOss(adsBannerModel.getImg(),getOssType()));
+    private View createItem(final AdsBannerModel adsBannerModel, ViewGroup parent, final int position, int width, int height) {
+        ItemActivityBoothBinding itemBinding = ItemActivityBoothBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        itemBinding.picView.setImageUrl(AppUtils.getPicOss(adsBannerModel.getImg(),getOssType()));
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View item = itemBinding.getRoot();
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdsInfoHandler.handle(v.getContext(), adsBannerModel.convertAdInfo());
 
-                MainApplication.instance().dataService().send("Banner_Ele_Click",
-                        DefalutHole.create(getHoleType(), new int[]{position}), new Collectable[]{adsBannerModel, DataCollects.keyValue("abtestid", abTestId)});
+                sendTileEvent("Banner_Ele_Click", adsBannerModel, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The exposure event is sent when the tile is built, so every refresh sends exposures
         // again for all tiles.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure",
+        sendTileEvent("Banner_Ele_Exposure", adsBannerModel, position);
+
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        item.setLayoutParams(lp);
+        return item;
+    }
+
+    /**
+     * Sends one analytics event for a tile. The hole type and abTestId are read at the time of
+     * sending, so a click carries the values current when the tile is tapped.
+     */
+    private void sendTileEvent(String eventName, AdsBannerModel adsBannerModel, int position) {
+        MainApplication.instance().dataService().send(eventName,
                 DefalutHole.create(getHoleType(), new int[]{position}), new Collectable[]{adsBannerModel, DataCollects.keyValue("abtestid", abTestId)});
-        return binding.getRoot();
     }
 
     @Override
